Filter init-param lookups can give wrong answers around the first load. The shared table is visible before the configuration files have been merged into it, so a lookup made meanwhile gets missing or partial parameters. Two simultaneous first lookups can merge everything twice, doubling appended values. If the first load throws, the unfinished table is served from then on. Callers also receive the shared map itself, so changing a result alters it for everyone. Every lookup should answer from one complete load, a load that throws should be retried by the next lookup, and each caller should get its own modifiable map.

The present `findConfigParams` tests `pool == null`, assigns a new empty `HashMap` to the static field, and only then calls `processMCFConfigs` with that field as the target. The assignment is what tells every other caller that the load is over, and it happens before the load has begun. Everything that goes wrong around the first load follows from that order, together with the absence of any coordination between threads.

The simplest failure needs two threads and one filter. Suppose the configuration gives filter `auth` a param `urls` with value `a`. Thread one finds `pool` null, stores the empty map and starts loading. Thread two asks for `auth`, finds `pool` non-null, gets null from `pool.get(filterName)` and falls through to the last return, a new empty map. That map has no link to the table, so thread two's filter never learns about `urls`, even after thread one finishes. If it reads its settings once at start-up, which is probably how a filter uses them, it stays misconfigured.

The second failure is quieter. Both threads can pass the null test before either assigns. Thread one stores its map, thread two overwrites the field with another, and both then read the field again to pass it as the argument. If both reads come after the second assignment, the two loads fill the same map. For a replaced param that is harmless in value, but for an appended one it is not: `urls` with value `a`, appended with the default comma, ends as `a,a` where one load gives `a`. Two threads are also writing a plain `HashMap` at once, which it does not support.

The third failure needs one thread only. If `processMCFConfigs` throws, the field already holds whatever had been merged so far, perhaps nothing. The first caller sees the exception, but the next finds `pool` non-null and is served the partial table without complaint. Whether `processMCFConfigs` lets a failure in a referenced file escape or deals with it internally still has to be checked. If it swallows the failure, the load counts as finished, as it does today, and I am leaving that alone.

The last weakness is in what is returned. For a known filter the caller gets the very map stored in `pool`; for an unknown one it gets a private empty map. A caller that puts an extra key into the result for `auth` therefore changes what every later lookup of `auth` returns, while the same code on an unknown filter affects nobody. It also means the table could still be written after loading, which would undermine any attempt to share it between threads without locking each read.

So the fix turns the order round. The load fills a local map that nothing else can reach through the field, and the field is assigned only when `processMCFConfigs` has returned. With an exception the assignment is never reached, `pool` stays null, and the next lookup starts again with a fresh map. Starting fresh matters because merging is not repeatable: resuming into a half-filled map would append the early values a second time.

To keep two first lookups from loading side by side, I do the load under a lock and test the field again once the lock is held. The lock has to be static because the field is. A lock on the instance, such as a plain `synchronized` method, would let two instances load at the same time, each producing its own table. They would no longer corrupt each other, but the work would be done twice and the later assignment would silently win.

I could synchronize the whole lookup on the static lock and skip the outer test. That would be correct, but every lookup after the first would queue for a lock that protects nothing any more. Marking the field `volatile` and reading it once into a local variable makes the unlocked path safe: a thread that sees a non-null reference also sees everything written to the map before it was stored. The `volatile` is essential to that pattern, not decoration, so the field comment says what the field guarantees.

Loading eagerly in a static initializer would avoid the lock, but the load passes `this` as callback and calls an instance method, so it needs an instance. It would also run at class loading, possibly before the module configuration is ready, and a failure there would make the class unusable instead of allowing a retry.

For the result I return a new `HashMap` copied from the stored entry. An unmodifiable view would protect the table just as well, but a caller that adds defaults to the result works today and would start to fail with an exception. A copy keeps that code running and matches what unknown filters already get. The visible difference is that such an addition no longer shows up in later lookups, and that two lookups of one filter no longer return the same object. The copy is made once per lookup of what is presumably a handful of params.

With the new lines, the first example goes differently. Thread two finds `pool` null, waits for the lock, finds the finished table on the second test and returns a map with `urls` set to `a`. In the second example only one thread loads, so `urls` is `a` and not `a,a`. A caller that then puts `debug` into its result changes only its own copy, and the next lookup of `auth` again contains `urls` alone.

One edge needs care. Java locks are reentrant, so if something reached from `processMCFConfigs` called `findConfigParams` on the same thread, it would find `pool` still null and start another load inside the first, without end. Today it would get a partial answer. I consider such a call unlikely, because the load probably only reads and merges files, but it should be checked in the framework code. I record on `onResolveConfig` that it must not perform lookups, and on `refresh` that each entry may be merged only once per load.

Tests should cover a subclass whose load blocks until a second thread has started a lookup, checking that both get the full params and that an appended value appears once. Another should make the first load throw after merging one entry, then check that the next lookup reloads and returns correct values. A third should modify a returned map and look the filter up again. Since the field is static, each test has to reset it first, probably by reflection. An unknown filter should still give an empty, modifiable map.

@@ -1,10 +1,11 @@
 /*
  * Collects filter init-param values from the layered module configuration into a map of filter
- * name to param name to value, built on the first lookup. findConfigParams calls processMCFConfigs
- * with "include" and this object as callback. onResolveConfig then loads each referenced file, and
+ * name to param name to value, built on the first lookup. That lookup calls processMCFConfigs with
+ * "include" and this object as callback. onResolveConfig then loads each referenced file, and
  * parseConfig turns every /filters/filter/init-param element into an InitParamInfo. refresh merges
- * each entry into the map, appending to or replacing any value an earlier file set. The map lives
- * in a static field shared by all instances.
+ * each entry into the map, appending to or replacing any value an earlier file set. The finished
+ * map lives in a static field shared by all instances. It is stored there only once the whole load
+ * has ended, and lookups hand out copies of its entries, so nothing changes it afterwards.
  */
 package com.ralvafen.foundation.module.configframework.support.jsp;
 
@@ -31,22 +32,28 @@
 			.getLogger(DefaultFilterConfigLocalizer.class);
 
 	/**
-	 * Stays null until the first findConfigParams call fills it; after that every instance reuses
-	 * it.
+	 * Stays null until a load has run to its end; after that every instance reuses it. A non-null
+	 * value is always a complete table that is never written again, so it can be read without
+	 * holding the lock.
 	 */
-	private static Map<String, Map<String, String>> pool = null;
+	private static volatile Map<String, Map<String, String>> pool = null;
 
+	/**
+	 * Held while the table is loaded. It is static because the table is shared by all instances.
+	 */
+	private static final Object POOL_LOCK = new Object();
+
+	/**
+	 * Returns the init params of the given filter as a map that belongs to the caller. Changing it
+	 * has no effect on later lookups.
+	 */
 	public Map<String, String> findConfigParams(String filterName) {
-		if (pool == null) {
-			pool = new HashMap<String, Map<String, String>>();
-			processMCFConfigs("include", this,
-					pool);
+		Map<String, String> params = getFilterParamPool().get(filterName);
+		// An unknown filter name gets a new empty map rather than null.
+		if (params == null) {
+			return new HashMap<String, String>();
 		}
-		// An unknown filter name gets a new empty map rather than null.
-		if (pool.get(filterName) != null) {
-			return pool.get(filterName);
-		}
-		return new HashMap<String, String>();
+		return new HashMap<String, String>(params);
 	}
 
 	@Override
@@ -83,6 +90,10 @@
 		return IFilterConfigLocalizer.SEGMENT_NAME;
 	}
 
+	/**
+	 * Called back during a load. The result is the table under construction, which lookups cannot
+	 * see yet, so this method must not call findConfigParams itself.
+	 */
 	@Override
 	public void onResolveConfig(Element config,
 			ModuleConfigDescription configDescription,
@@ -105,6 +116,10 @@
 
 	}
 
+	/**
+	 * Merges one entry into the table under construction. Each entry may be merged only once per
+	 * load: appending the value a a second time would turn a into a,a.
+	 */
 	protected void refresh(Map<String, Map<String, String>> result,
 			InitParamInfo initParamInfo) {
 		if(result.get(initParamInfo.getFilterName()) == null){
@@ -141,4 +156,34 @@
 		return config;
 	}
 
+	/**
+	 * Returns the complete table, loading it first if no load has succeeded so far. Callers that
+	 * arrive during a load wait for it to end.
+	 */
+	private Map<String, Map<String, String>> getFilterParamPool() {
+		Map<String, Map<String, String>> current = pool;
+		if (current == null) {
+			synchronized (POOL_LOCK) {
+				// Another thread may have finished the load while this one waited for the lock.
+				current = pool;
+				if (current == null) {
+					current = loadFilterParamPool();
+					pool = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads all referenced files into a new table. If this throws, the shared table stays unset
+	 * and the next lookup starts over with an empty one.
+	 */
+	private Map<String, Map<String, String>> loadFilterParamPool() {
+		Map<String, Map<String, String>> loading = new HashMap<String, Map<String, String>>();
+		processMCFConfigs("include", this,
+				loading);
+		return loading;
+	}
+
 }
